An admin raffle row shows only the raffle's first prize. When a raffle has several prizes, the title leaves out the rest and the price covers just the first one, so an organizer sees too low a total and cannot tell that other prizes exist.

Let the code that builds a row ask for all prizes instead: every prize title in the raffle's order, separated by commas, with the price showing their combined value. Prizes without a title must not leave stray commas. Rows built without asking for this must look exactly as they do today.

Today toViewModel takes raffle.prizes.firstOrNull() and derives two things from it: the title, through prize?.title.orEmpty(), and prizeValue, which is then formatted into R.string.raffle_price_value. Every prize after the first is dropped before either string is built. For a raffle with one prize this is right, but for a raffle with several prizes the row understates what is being given away, and nothing in the title or the price hints at that.

The selection happens inside the mapper, so a caller cannot work around it without rebuilding the view model itself. That makes the mapper the right place for the choice. The presenters for ended and ongoing raffles both call toRecyclerViewItem with only the raffle, and they should keep the row they get now. I therefore want an optional argument that defaults to the first prize, on both toRecyclerViewItem and toViewModel, with the former passing it on to the latter. The constructor stays as it is, so the injection factory that creates the mapper is not affected.

I prefer a small enum, AdminPrizeDisplay with FIRST and ALL, to a Boolean parameter. A bare true at a call site would not say what it turns on, whereas AdminPrizeDisplay.ALL reads clearly. I also considered a separate mapping function for the complete list, but it would have to repeat the time, booth number, state and ownership logic or force a larger split, when only the title and the price differ.

Inside toViewModel I first pick the prizes to show, raffle.prizes.take(1) for FIRST and raffle.prizes for ALL, and then build the title and the value from that list in the same way for both. One path means that the title and the price always describe the same prizes. If the title were joined from all prizes while the price still came from the first, the row would be more misleading than it is now. The price line itself needs no change, because it keeps reading prizeValue.

Take a raffle whose prizes are "TV" at 500.0 and "Headphones" at 80.0. The present lines give the title "TV" and a prizeValue of 500.0. With the new lines, a call without the extra argument still gives "TV" and 500.0, because take(1) keeps only the first prize and the sum of one value is that value. A call with ALL gives "TV, Headphones" and 580.0.

Missing data needs care once titles are joined. Suppose the first prize has no title and a value of 50.0, and the second is "Mug" without a value. Today this gives an empty title and 50.0, and FIRST keeps exactly that. With ALL, joining the raw titles would produce ", Mug", so I filter out empty titles before joining and get "Mug". The missing value is skipped by mapNotNull and the sum stays 50.0. With no prizes at all, take(1) and the complete list are both empty, so the title is empty and the price is formatted from 0.0 in either mode, as it is now.

Two limits are worth accepting. Repeated titles are listed as often as they occur, since collapsing them into a count would need wording that belongs in a string resource. A long list of prizes also gives a long title, and how the row wraps or cuts it is probably a matter for the layout, which should be checked before a screen switches to ALL. The values are added as doubles, so a tiny rounding remainder is possible, though currency formatting probably hides it.

The comment above the prize lookup says that only the first prize is shown, which will no longer hold in every case, so it has to be reworded, and the description at the top of the file should mention the choice. Tests should pin down the two-prize raffle in both modes, including the default call through toRecyclerViewItem. They should also cover an untitled prize among titled ones, a prize without a value, and a raffle with no prizes in both modes.

@@ -2,6 +2,8 @@
  * Maps a RaffleDto to an admin list row. toRecyclerViewItem wraps toViewModel's result in an
  * AdminRaffleItem. toViewModel builds every display string through the injected resource and time
  * helpers, and compares against the organization id from AccountRepository to flag ownership.
+ * The caller picks through AdminPrizeDisplay whether title and price cover the first prize or all
+ * of them.
  */
 package com.elnefen.app.ui.raffle.business.admin
 
@@ -18,23 +20,48 @@
 import com.elnefen.app.utils.toCurrencyString
 import javax.inject.Inject
 
+private const val PRIZE_TITLE_SEPARATOR = ", "
+
+/** Selects which prizes of a raffle the title and the price of an admin row describe. */
+enum class AdminPrizeDisplay {
+    /** Title and value of the first prize only. */
+    FIRST,
+
+    /** Titles of all prizes in raffle order, and the sum of their values. */
+    ALL
+}
+
 class AdminRaffleViewModelMapper @Inject constructor(
     private val resourceProvider: ResourceUtil,
     private val timeUtil: TimeUtil,
     private val accountRepository: AccountRepository
 ) {
 
-    fun toRecyclerViewItem(raffle: RaffleDto): AdminRaffleItem {
+    fun toRecyclerViewItem(
+        raffle: RaffleDto,
+        prizeDisplay: AdminPrizeDisplay = AdminPrizeDisplay.FIRST
+    ): AdminRaffleItem {
         return AdminRaffleItem(
-            toViewModel(raffle)
+            toViewModel(raffle, prizeDisplay)
         )
     }
 
-    fun toViewModel(raffle: RaffleDto): AdminRaffleItemViewModel {
-        // Only the first prize is shown; with no prizes the title becomes empty and the price is
-        // formatted from 0.0.
-        val prize = raffle.prizes.firstOrNull()
-        val prizeValue = prize?.value ?: 0.0
+    fun toViewModel(
+        raffle: RaffleDto,
+        prizeDisplay: AdminPrizeDisplay = AdminPrizeDisplay.FIRST
+    ): AdminRaffleItemViewModel {
+        // Title and price are built from the same prizes; with no prizes the title becomes empty
+        // and the price is formatted from 0.0.
+        val shownPrizes = when (prizeDisplay) {
+            AdminPrizeDisplay.FIRST -> raffle.prizes.take(1)
+            AdminPrizeDisplay.ALL -> raffle.prizes
+        }
+        // Prizes without a title are left out so that they do not leave stray separators.
+        val prizeTitle = shownPrizes
+            .map { it.title.orEmpty() }
+            .filter { it.isNotEmpty() }
+            .joinToString(PRIZE_TITLE_SEPARATOR)
+        val prizeValue = shownPrizes.mapNotNull { it.value }.sum()
         val remain = RaffleDateTime(raffle.startDate, raffle.endDate).getRemainingTime(resourceProvider.resources)
         val timeLeft = resourceProvider.getString(R.string.end_in, remain)
         val price = resourceProvider.getString(R.string.raffle_price_value, prizeValue.toCurrencyString())
@@ -66,7 +93,7 @@
 
         return AdminRaffleItemViewModel(
             raffle.id,
-            prize?.title.orEmpty(),
+            prizeTitle,
             price,
             timeLeft,
             displayEndDate,
